The order-flow tests for the driver always complete the dialogs they open: a rating is submitted, a report is sent, the turn-off-services prompt is confirmed. Nothing covers a driver who opens one of these and then leaves it without choosing a button. A dialog that acted on being closed would go unnoticed.

Please cover backing out of the rating, report, cancel-order and sign-out dialogs. Nothing may be stored or reported, the order must stay with its driver and still be able to go out for delivery, and the driver must stay signed in. The existing checks must all remain.

The present flow for a delivered parcel clicks item_rate_receiver, sets four stars, presses _submit and waits for the rate item to disappear. Straight after that it clicks item_report_sender, types a description and submits through button1. The sign-out step selects driver_sign_out, checks that the prompt is the turn_off_services text and answers it with button1. In all three places the dialog opens and is then carried through, so the tests only say what happens when the driver means it.

The gap matters because these actions are hard to take back. If the rating were sent as soon as stars are picked, or the cancellation went out from a dismiss listener, the happy path would look the same: the driver ends up submitting anyway, and the final state is the expected one. Only a driver who changes their mind sees the difference, and no lines here play that driver.

A concrete case with the rating shows it. Suppose the screen stored the value whenever the bar changes. Under the present lines the bar goes to 4, submit is pressed, and driver_to_receiver_rate reads 4, so the test passes. With the new lines the bar first goes to 2 and the dialog is left; the field then reads 2 where it had its unrated value before, and the comparison fails. With a correct screen the field is the same before and after, the rate item is still shown, and the existing step goes on to store 4 as it does now.

I do not want to assume what the server returns for an order nobody has rated. It could be zero, a JSON null or no field at all. So I read the field before the dialog opens, turn it into text with String.valueOf, which copes with an absent member, and compare the same expression afterwards. That pins down that nothing changed without inventing a rule about the unrated value.

All the cases need the same gesture, so I put it in one helper, backOut. It takes the latest dialog, requires that it is showing, cancels it, requires that it is closed, and settles the server. The first requirement is the important one. ShadowDialog keeps handing back the last dialog even after it has closed, so if a click opened nothing, an earlier closed dialog would be returned and every "nothing happened" check after it would pass for the wrong reason.

The other obvious way is to press the negative button through ParcelFlow.answer, as the positive one is pressed today. I decide against it because I would be assuming that each of these dialogs has such a button, and the rating dialog has its own _submit view, so it probably does not use the standard buttons at all. Calling cancel on the dialog is what the Back key does to a cancelable dialog, it runs any cancel and dismiss listeners, and it works the same for a custom layout and an alert.

Settling inside the helper is just as necessary. Requests in this app run in the background, so an assertion made right after closing the dialog could read the order before a mistaken request arrives and pass by luck. Letting the requests finish first means the server's copy is read after any damage would have been done.

For the report I have no field on the order that I know records it, so I rely on the signal the flow presumably already waits for, the "Reported" toast. After typing a description and backing out, the latest toast must not be that text. There may be no toast at all or one left by the rating, and both are fine for an inequality. It also strengthens the real report that follows, because the toast seen then cannot be left over from the abandoned attempt.

Cancelling deserves its own test rather than a detour in an existing one, since the interesting part is what the driver can still do afterwards. The order is accepted through the API and opened with status "3" and the driver_order flag. After backing out, the server must still say "3", driverId must still be this driver's userId, and the cancel button must still be there. If closing the dialog sent the cancellation, the status would no longer read "3" and the first of these checks would fail.

The same test then taps order_out_for_delivery and waits for order_delivered. That proves the parcel is still usable, not merely unchanged in one field. I assert only that the status has moved on from "3", because I would rather not write down a number for the out-for-delivery state that I have not confirmed. The test uses its own three mobile numbers, so its users and order stay apart from the others on the shared server.

For sign-out I put the abandoned attempt just before the confirmed one. The prompt text is checked, the dialog is left, the access token must equal the one read beforehand, and the home must not be finishing. The existing attempt then runs again and must be given the same turn_off_services prompt, which fits the services having been left on. Since the menu action is now used twice, I keep the NavigationView in a local variable instead of repeating the cast and lookup.

None of the present assertions are dropped or loosened; the abandoned attempts come ahead of them. The support needed is small: assertNotEquals and assertTrue from JUnit, the Dialog type, and a class comment that mentions the unanswered dialogs. What remains to be checked is that the rating and report dialogs can be opened a second time on the same screen. I expect so, as a driver would need exactly that, and if it is not so the existing steps will fail and point at a real fault.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One order in OrderActivity as the driver: accept, out for delivery, delivered, rate, report, cancel. */
+/**
+ * One order in OrderActivity as the driver: accept, out for delivery, delivered, rate, report, cancel.
+ * The dialogs on the way are also left unanswered, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
 
@@ -106,6 +112,19 @@
         view.performClick();
     }
 
+    /** Leaves the dialog that a click has just opened without choosing any of its buttons. */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed. If the click opened
+        // nothing, the checks after this call would prove nothing, so that case fails here.
+        assertTrue(dialog != null && dialog.isShowing());
+        // The Back key cancels a dialog in the same way, and any cancel or dismiss listener runs.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake must reach the server before the caller looks at its state.
+        Harness.settle(server);
+    }
+
     @Test
     public void driverTakesParcelToDeliveredAndRatesAndReports() throws Exception {
         JsonObject sender = server.login("4", "55534001"), receiver = server.login("4", "55534002");
@@ -142,6 +161,15 @@
         // The list row must show the same delivered label as the screen's status text.
         Harness.await(() -> ParcelFlow.row(ownList, 0).contains(delivered));
 
+        // Backing out of the rating, even with stars picked, stores nothing and leaves the order
+        // open to rating. The field may be absent until then, so its text is compared.
+        String unrated = String.valueOf(order(orderId, sender).get("driver_to_receiver_rate"));
+        screen.findViewById(R.id.item_rate_receiver).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(2);
+        backOut();
+        assertEquals(unrated, String.valueOf(order(orderId, sender).get("driver_to_receiver_rate")));
+        assertTrue(screen.findViewById(R.id.item_rate_receiver).isShown());
+
         screen.findViewById(R.id.item_rate_receiver).performClick();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(4);
         ShadowDialog.getLatestDialog().findViewById(R.id._submit).performClick();
@@ -149,6 +177,12 @@
         // The rating of 4 is stored on the order in the field for the driver's rating of the
         // receiver.
         assertEquals(4, order(orderId, sender).get("driver_to_receiver_rate").getAsInt());
+
+        // A description typed into a dialog that is then left must not be reported.
+        screen.findViewById(R.id.item_report_sender).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.black_list_desc)).setText("Typed by mistake");
+        backOut();
+        assertNotEquals("Reported", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.item_report_sender).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.black_list_desc)).setText("Package was not ready");
@@ -162,6 +196,31 @@
     }
 
     @Test
+    public void driverBacksOutOfCancelAndKeepsParcel() throws Exception {
+        JsonObject sender = server.login("4", "55534021"), receiver = server.login("4", "55534022");
+        JsonObject driver = ParcelFlow.driverOnDuty(server, server.login("3", "55534023"), 25.30, 51.50);
+        String orderId = ParcelFlow.acceptedParcel(server, sender, receiver, 25.30, 51.50);
+        ParcelFlow.post(server, driver, "driver_accept_delivery", "orderId", orderId, "multipleReferenceId", orderId);
+        ActivityController<DriverApp> home = driverHome("55534023");
+        Harness.settle(server);
+        OrderActivity screen = open(orderId, "3", "driver_order");
+
+        clickWhenShown(screen.findViewById(R.id.order_cancel));
+        backOut();
+        // The order is still accepted, still this driver's, and can still be cancelled.
+        assertEquals("3", order(orderId, sender).get("status").getAsString());
+        assertEquals(server.user("55534023").get("userId").getAsString(), order(orderId, sender).get("driverId").getAsString());
+        assertTrue(screen.findViewById(R.id.order_cancel).isShown());
+
+        // The parcel also goes on to its next step as if the dialog had never been opened.
+        clickWhenShown(screen.findViewById(R.id.order_out_for_delivery));
+        Harness.settle(server);
+        Harness.await(() -> screen.findViewById(R.id.order_delivered).isShown());
+        assertNotEquals("3", order(orderId, sender).get("status").getAsString());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void driverCancelsAndCannotSignOutOnDuty() throws Exception {
         JsonObject sender = server.login("4", "55534011"), receiver = server.login("4", "55534012");
         JsonObject driver = ParcelFlow.driverOnDuty(server, server.login("3", "55534013"), 25.30, 51.50);
@@ -182,7 +241,15 @@
         // The token is read before the sign-out attempt so it can show afterwards whether the
         // session was ended.
         String token = server.user("55534013").get("accessToken").getAsString();
-        ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.driver_sign_out, 0);
+        NavigationView drawer = home.get().findViewById(R.id.nav_view);
+        // Leaving the prompt unanswered keeps the session, and the next try is asked again.
+        drawer.getMenu().performIdentifierAction(R.id.driver_sign_out, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.turn_off_services), ParcelFlow.alert());
+        backOut();
+        assertEquals(token, server.user("55534013").get("accessToken").getAsString());
+        assertFalse(home.get().isFinishing());
+
+        drawer.getMenu().performIdentifierAction(R.id.driver_sign_out, 0);
         // With the driver service marked on, sign-out first asks to turn the services off.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.turn_off_services), ParcelFlow.alert());
         ParcelFlow.answer(android.R.id.button1);
